The writer claims to produce mbox files that mail clients can open as a folder, but it never writes the "From " envelope line that starts each message in an mbox file. Without it a client cannot tell where one message ends and the next begins. Body lines that happen to start with "From " are also copied unchanged, so they would be taken as new messages once separators exist. I want an opt-in, chosen when the writer is created, that writes a proper envelope line for each top-level message and quotes such body lines. Existing callers must get exactly today's output.

In mbox format each message is introduced by an envelope line that starts with the five bytes "From " (the word, then a space), followed by a sender and a date. Readers split the file at every line that begins that way. Today `writeDoc` writes the header block, an empty line and then either the multipart structure or the body of a single part, and nothing else. So a file holding several messages has no separators. The class comment promises a container similar to a mail folder, but the output does not yet meet that promise.

The second half of the same need is in `writeSinglepartMessage`. It streams the part's body file into `mOut` with `IOUtil.copy`, byte for byte. Once envelope lines exist, any body line that begins with "From " looks like the start of a new message. The usual remedy is to write such a line as ">From ". That has to happen while the body is copied, because the body only ever exists as a file on disk.

I make this an option, not the new default. The Outlook reader builds the writer with just an output stream and calls `writeDoc(list, false, 1)`. It may already handle message separation itself, or feed the output to something that expects the current bytes. Silently changing the bytes for that path is not acceptable. So the one-argument constructor delegates to a new two-argument constructor with the flag off. Only a caller that asks for envelope lines sees the new behaviour. The flag is a final field next to `mUniqueID`, together with a counter of envelope lines written so far.

The envelope belongs to a top-level message only. In `writeDoc`, a top-level message is the case `currentPart == 1` with `isRFC` false. Subparts reach `writeDoc` through `writeMultipartMessage` with `currentPart + 1`. Embedded messages arrive through `writeRFCMessage` with `isRFC` true. Neither case may open a new mbox entry. The hook sits directly before the `writeHeaders` call. At that point `names` and `values` are final, and the Date check has already appended a generated Date when none was present. So the envelope can always find a Date value to read.

That placement raises one subtlety. When the raw `headers` string is non-empty it is written verbatim, and the name/value arrays are not written. The envelope still reads those arrays, which I expect to carry the same From and Date values as the raw block. I reword the comment above `writeHeaders` so it says the arrays are not written, instead of ignored, and notes that the envelope still uses them.

For the sender I look for a header named `FROM`, compared ignoring case because header names are case-insensitive. If the value contains an angle-bracketed part, I take what lies between the last '<' and the following '>'. Otherwise I take the trimmed value. In both cases I cut at the first whitespace, because readers split the envelope line on spaces and the sender must be one word. That handles a bare address followed by a parenthesised comment. An empty result, such as from "<>", or a missing header falls back to the conventional "MAILER-DAEMON".

For the date I parse the Date header value instead of stamping the export time. That way the envelope reflects when the message was sent. RFC dates come with and without the leading weekday, so I try two patterns in turn. Both use `Locale.US`, because month and day names in mail headers are English. The existing `mFormat` is built with the default locale, so I do not reuse it for parsing. It would fail on a non-English JVM. Each attempt gets a fresh `ParsePosition`, so attempts do not affect each other, and a trailing comment such as "(PST)" is simply left unparsed. If neither pattern matches, the current time is used. The date is written in the classic asctime-like layout "EEE MMM d HH:mm:ss yyyy", also in `Locale.US`, in the JVM's default time zone.

Separation between messages needs care. The body of a single-part message may not end with a line break. A second envelope would then start in the middle of the last body line and would not be recognised. So every envelope after the first is preceded by a CRLF. When the previous body did end with a line break, that CRLF gives the blank line mbox readers expect. The first envelope in the stream gets none, so the file starts directly with "From ". CRLF is used for the line end because every other line this class writes uses it.

The quoting copier reads through a `BufferedInputStream` and writes through a `BufferedOutputStream` wrapped around `mOut`. At the end it only flushes that wrapper and never closes it, because the rest of the mbox still has to go through `mOut`. It tracks whether it is at the start of a line and how many bytes of "From " it has matched so far. On a full match it writes '>' and the five bytes. On a mismatch it first writes back the partially matched bytes and then the current byte. Any bytes still held at end of file are written back as well. A match can only begin at a line start, so "From " in the middle of a line is never touched. A line that already reads ">From " is left as it is. That is the simple mboxo style, which mail clients read, and I accept that it is not reversible.

The edge cases I check by hand are these. A body that starts with "From " on its very first byte is quoted, because the state starts at a line start. A line "Fro" followed by a line break gives back "Fro" and then resets to a line start. "FFrom " at a line start gives back "F" on the second 'F'; the rest is then mid-line and is left alone. CRLF bodies work because the line start is keyed on '\n'. An empty body file writes nothing. Headers need no quoting: a From header line reads "From:" with a colon, and folded lines begin with the eight-space indent.

Two examples make the difference concrete, assuming the flag is on and the JVM runs in UTC. Take a top-level message whose headers include From with the value "Sales <orders>" and Date "Tue, 4 Jan 2005 10:15:00 +0000". Today its output starts with that header block. With the flag on it starts with "From orders Tue Jan 4 10:15:00 2005" and CRLF, then the same headers. Take a body line "From now on, prices change". Today it is copied as is. With the flag on it becomes ">From now on, prices change", while "Prices change from now on" is untouched. With the flag off, both cases produce exactly the bytes written today.

A test should pin down several things. The default constructor's output must be byte-identical to the current output. With the flag on, each top-level message must get one envelope, and subparts and embedded RFC messages must get none. The sender must be extracted correctly, with the fallback to "MAILER-DAEMON". The date must parse with and without the weekday, and fall back to the current time on unparseable input. Quoting must happen at line starts only. The second envelope must be preceded by a line break when the previous body lacked one. A further check should confirm that `mOut` is still usable after a quoted copy, that is, the buffered wrapper was flushed and not closed.

The new imports are the two buffered streams, `InputStream` and `Locale`, all from the standard library. Everything else the option needs is defined in this class.

@@ -1,13 +1,17 @@
 package st.ata.mc.exim;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +24,9 @@
  * The <code>MBoxWriter</code> writes the user mail message documents in mbox
  * format in a file. This file can later be read by Mozilla Thunderbird or
  * Netscape mail client and it acts like a container of messages similar to a
- * mail folder.
+ * mail folder. Mail clients split such a file at "From " envelope lines; the
+ * writer emits them, and quotes body lines that would be mistaken for them,
+ * only when created with envelope lines enabled, so existing output is kept.
  */
 public class MBoxWriter {
 
@@ -104,6 +110,25 @@
 			"EEE, d MMM yyyy HH:mm:ss Z");
 
 	// ---------------------------------------------------------------------------
+	/** The bytes that open an mbox envelope line and that are quoted in bodies. */
+	private static final byte FROM_LINE[] = "From ".getBytes();
+
+	// ---------------------------------------------------------------------------
+	/** The sender used in an envelope line when no usable "From" header exists. */
+	private static final String DEFAULT_SENDER = "MAILER-DAEMON";
+
+	// ---------------------------------------------------------------------------
+	/** Used to format the date of an mbox envelope line. */
+	private static final SimpleDateFormat ENVELOPE_FORMAT = new SimpleDateFormat(
+			"EEE MMM d HH:mm:ss yyyy", Locale.US);
+
+	// ---------------------------------------------------------------------------
+	/** Used to parse the value of a "Date" header, with and without weekday. */
+	private static final SimpleDateFormat HEADER_DATE_FORMATS[] = {
+			new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US),
+			new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US) };
+
+	// ---------------------------------------------------------------------------
 	/**
 	 * The stream the mbox data is written to.
 	 */
@@ -117,6 +142,17 @@
 
 	// ---------------------------------------------------------------------------
 	/**
+	 * Whether each top-level message is preceded by an mbox envelope line and
+	 * body lines starting with "From " are quoted.
+	 */
+	private final boolean mWriteEnvelope;
+
+	// ---------------------------------------------------------------------------
+	/** The number of envelope lines written so far. */
+	private int mEnvelopeCount;
+
+	// ---------------------------------------------------------------------------
+	/**
 	 * Cached class object for the .class construct.
 	 */
 	static Class mMBoxWriterClass;
@@ -126,8 +162,22 @@
 	 * Creates a new writer on the given output stream.
 	 */
 	public MBoxWriter(OutputStream out) {
+		// Keep the previous output: no envelope lines and no quoting.
+		this(out, false);
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Creates a new writer on the given output stream. If
+	 * <code>writeEnvelope</code> is true every top-level message starts with a
+	 * "From sender date" envelope line and body lines starting with "From "
+	 * are written as ">From ", so that mail clients can split the file into
+	 * messages.
+	 */
+	public MBoxWriter(OutputStream out, boolean writeEnvelope) {
 		// Store the output stream.
 		mOut = out;
+		mWriteEnvelope = writeEnvelope;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -207,8 +257,14 @@
 			names = (String[]) newNames.toArray(new String[newNames.size()]);
 			values = (String[]) newValues.toArray(new String[newValues.size()]);
 		}
-		// When mimev is non-empty it is written verbatim and names/values are ignored, including
-		// any generated Date.
+		// A top-level message gets its envelope line right before its headers. Subparts and
+		// embedded RFC messages belong to the message and get none.
+		if (mWriteEnvelope && (currentPart == 1) && !isRFC) {
+			writeEnvelope(names, values);
+		}
+
+		// When mimev is non-empty it is written verbatim and names/values are not written,
+		// including any generated Date. The envelope line above still reads them.
 		writeHeaders(mimev, names, values, boundary, isMultipart, currentPart);
 
 		// Write the separator for the header of the current part.
@@ -318,14 +374,135 @@
 			return;
 		}
 
-		// Copy the body data into the output stream.
-		IOUtil.copy(fs, mOut);
+		// Copy the body data into the output stream. With envelope lines on, a body
+		// line starting with "From " would be read as the start of a new message,
+		// so such lines are quoted.
+		if (mWriteEnvelope) {
+			copyQuotingFromLines(fs);
+		} else {
+			IOUtil.copy(fs, mOut);
+		}
 		// The stream is not closed if copy throws, because there is no finally block.
 		fs.close();
 
 		// The body file is consumed: it is deleted once its content has been copied, so a document
 		// can be written only once.
 		fin.delete();
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Writes the mbox envelope line of a top-level message, taking the sender
+	 * and the date from its headers.
+	 */
+	private void writeEnvelope(String names[], String values[])
+			throws IOException {
+		// Messages after the first are separated by an empty line, which also makes
+		// sure the envelope starts a line when the previous body had no line end.
+		if (mEnvelopeCount > 0) {
+			mOut.write(CRLF);
+		}
+		mEnvelopeCount++;
+
+		String sender = null;
+		Date date = null;
+		for (int i = 0; i < names.length; i++) {
+			if ((sender == null) && names[i].equalsIgnoreCase(FROM)) {
+				sender = getEnvelopeSender(values[i]);
+			} else if ((date == null) && names[i].equalsIgnoreCase(DATE)) {
+				date = parseHeaderDate(values[i]);
+			}
+		}
+		if (sender == null) {
+			sender = DEFAULT_SENDER;
+		}
+		if (date == null) {
+			date = new Date();
+		}
+
+		mOut.write(FROM_LINE);
+		mOut.write(sender.getBytes());
+		mOut.write(' ');
+		mOut.write(ENVELOPE_FORMAT.format(date).getBytes());
+		mOut.write(CRLF);
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Extracts the bare address from the value of a "From" header, or returns
+	 * null if there is none.
+	 */
+	private static String getEnvelopeSender(String value) {
+		String sender = value.trim();
+		int lt = sender.lastIndexOf('<');
+		int gt = sender.indexOf('>', lt + 1);
+		if ((lt != -1) && (gt != -1)) {
+			sender = sender.substring(lt + 1, gt).trim();
+		}
+
+		// The envelope line is split on spaces, so the sender must be one word.
+		for (int i = 0; i < sender.length(); i++) {
+			if (Character.isWhitespace(sender.charAt(i))) {
+				sender = sender.substring(0, i);
+				break;
+			}
+		}
+		return (sender.length() > 0) ? sender : null;
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Parses the value of a "Date" header, or returns null if it has none of
+	 * the known forms.
+	 */
+	private static Date parseHeaderDate(String value) {
+		String text = value.trim();
+		for (int i = 0; i < HEADER_DATE_FORMATS.length; i++) {
+			// A fresh position is used for each attempt so parses do not affect each other.
+			Date date = HEADER_DATE_FORMATS[i].parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Copies a body into the output stream, writing lines that start with
+	 * "From " as ">From ".
+	 */
+	private void copyQuotingFromLines(InputStream in) throws IOException {
+		InputStream bin = new BufferedInputStream(in);
+		OutputStream bout = new BufferedOutputStream(mOut);
+
+		// How many bytes of "From " have been matched at the start of the line.
+		int matched = 0;
+		boolean lineStart = true;
+		int b;
+		while ((b = bin.read()) != -1) {
+			if (lineStart || (matched > 0)) {
+				if (b == FROM_LINE[matched]) {
+					matched++;
+					lineStart = false;
+					if (matched == FROM_LINE.length) {
+						bout.write('>');
+						bout.write(FROM_LINE);
+						matched = 0;
+					}
+					continue;
+				}
+				// Not a "From " line: give back the bytes held so far.
+				bout.write(FROM_LINE, 0, matched);
+				matched = 0;
+			}
+			bout.write(b);
+			lineStart = (b == '\n');
+		}
+		bout.write(FROM_LINE, 0, matched);
+
+		// Flush only: the underlying stream stays open for the rest of the mbox.
+		bout.flush();
 	}
 
 	// ---------------------------------------------------------------------------
